Callers of NetApi can start requests with any of the async overloads, but they have no way to abandon the requests that are still running without tearing down the whole holder. A screen that refreshes, changes a filter or leaves a step of a flow wants to drop stale in-flight calls so their results never land, and then keep issuing new ones through the same object. I'd like NetApi to offer a way to cancel every pending request in its scope, optionally with a reason, and to ask how many are still pending. The scope itself should stay usable afterwards.

NetApi today is a pure request-launching surface. It has a family of async and asyncUnbinding overloads that take a suspending block producing a ResponseBody and route the result to lambdas, a MutableLiveData or a ResponseCallback, plus the DSL form that takes a NetDsl initializer. The only other member is scope(), which hands out the CoroutineScope the requests run in. Nothing on the interface lets a caller act on requests once they have been started.

That gap shows up in ordinary screen logic. If a list is refreshed while the previous page is still loading, or a search term changes mid-request, the older call keeps running and will eventually push its result into the LiveData or the onSuccess lambda, possibly after the newer one. The implementing class also implements ScopeCloseable, so the only coarse tool available is presumably closing, which cancels the scope as a whole and leaves the object unable to launch anything afterwards. What is wanted is the finer operation: cancel what is in flight, keep the scope alive.

Coroutines already model this exactly. Every request launched in scope() is, as long as the implementation uses structured launch in that scope, a child of the scope's Job. Cancelling the children without cancelling the parent is what kotlinx.coroutines offers as cancelChildren on a CoroutineContext, which from Java is the static JobKt.cancelChildren(CoroutineContext, CancellationException). It looks up the Job in the context and cancels each child with the given cause; if the context carries no Job at all, it does nothing. That makes it a safe primitive for an interface default: a scope built without a Job simply has nothing to cancel.

I put the behaviour on the interface as Java default methods rather than as new abstract members. NetApiImpl already implements NetApi, and abstract additions would force it, and any other implementation, to change in lockstep. A default that only relies on scope(), which every implementation must already provide, works for all of them at once. Following the pattern the file already uses, the bodies live as static helpers in DefaultImpls taking the NetApi as their first parameter, and the default methods just forward to them. That keeps the logic in one place and matches how the existing helpers receive netApi explicitly.

There are three entry points. cancelPending() cancels with no cause, which lets the library create its standard cancellation exception. cancelPending(String reason) wraps a non-null reason in a java.util.concurrent.CancellationException, which is the JVM type that the coroutines CancellationException alias resolves to, so it is accepted as is. A null reason falls back to the no-cause path, so passing null behaves exactly like the no-argument form. pendingCount() reports how many children of the scope's Job are currently active, and returns 0 when the context has no Job.

An alternative the code suggests is to hand callers scope() and let them do the cancelling themselves. They already could, but it forces every call site to know that requests are children of the scope's Job, to reach into the coroutine context and to pick the right overload from Java, where JobKt also carries hidden legacy variants taking a Throwable. Putting one named operation on NetApi hides that and keeps the request lifecycle next to the methods that start requests. Another alternative would be to return a handle from each async call, but every overload returns void today and changing that would break the existing signatures, which the DefaultImpls helpers forward to.

For the count I take the Job from the context with get(Job.Key), which yields a Job or null, and walk job.getChildren() through its iterator, counting children whose isActive() is true. Children that have already completed are detached from their parent and no longer appear, and a child that is still completing reports itself active, so the number matches what a caller would call pending. I count only active children rather than every element of the sequence so that a child that has just been cancelled but not yet detached is not reported as still pending.

About the null-only overload resolution: JobKt exposes cancelChildren for a context with a CancellationException and, for binary compatibility, also with a Throwable. I never pass a bare null literal; the argument is always an expression of type CancellationException, so the compiler picks the intended overload without ambiguity.

An important edge case is asyncUnbinding. The name suggests those requests are deliberately not tied to the holder's lifecycle and are probably launched in a different scope. If so, cancelPending leaves them running and pendingCount does not include them, which is consistent with their purpose; but it still has to be checked against the implementation, and the task is phrased as cancelling the requests that run in the api's scope for that reason.

Another edge case is what the callbacks see. When a child is cancelled, its suspending block is interrupted at the next suspension point with a CancellationException. Whether onError, logicError or the ResponseCallback error path is invoked for that depends on how the implementation catches exceptions, which is probably by excluding cancellation, but that lies outside this interface. What this interface guarantees is only that the coroutines are cancelled and the scope is not.

A concrete example: a screen fires two async calls, one for a header and one for a list, and the user pulls to refresh before either returns. Today pendingCount does not exist, and the two calls run to completion and both deliver, followed by the two refreshed calls delivering again. With the new members, pendingCount() returns 2 at that moment, cancelPending("refresh") cancels both children with a CancellationException whose message is "refresh", a subsequent pendingCount() returns 0 once they have detached, and the two new async calls launch normally because the parent Job is still active. If the scope was created without a Job, pendingCount() returns 0 and cancelPending() is a no-op both before and after.

Nothing existing changes. All current overloads, their parameter lists and every DefaultImpls helper stay exactly as they are, so createStateHolder and any caller that uses async today compile and behave identically. The Kotlin metadata annotation is left untouched; the new members are Java defaults and are reachable from Kotlin as ordinary interface methods. The imports needed are Job and JobKt from kotlinx.coroutines, which is already a dependency through CoroutineScope, and Iterator and CancellationException from the standard library.

A test should pin down four things against a NetApi whose scope has a SupervisorJob or plain Job: that after starting two long-suspending requests pendingCount is 2; that cancelPending cancels both and the count drops to 0; that the scope's own Job is still active and a new request can be launched and completes; and that cancelPending with a reason produces a cancellation whose message equals that reason, while a null reason behaves like the no-argument call. A fifth case with an EmptyCoroutineContext-based scope should show that both members are harmless when there is no Job.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import network.ResponseCallback;
 
@@ -18,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -62,7 +67,41 @@
    @NotNull
    CoroutineScope scope();
 
+   default void cancelPending() {
+      DefaultImpls.cancelPending(this, null);
+   }
+
+   default void cancelPending(@Nullable String reason) {
+      DefaultImpls.cancelPending(this, reason);
+   }
+
+   default int pendingCount() {
+      return DefaultImpls.pendingCount(this);
+   }
+
    public static final class DefaultImpls {
+      public static void cancelPending(NetApi netApi, String reason) {
+         CancellationException cause = reason == null ? null : new CancellationException(reason);
+         JobKt.cancelChildren(netApi.scope().getCoroutineContext(), cause);
+      }
+
+      public static int pendingCount(NetApi netApi) {
+         Job job = netApi.scope().getCoroutineContext().get(Job.Key);
+         if (job == null) {
+            return 0;
+         }
+
+         int count = 0;
+         Iterator<Job> children = job.getChildren().iterator();
+         while (children.hasNext()) {
+            if (children.next().isActive()) {
+               count++;
+            }
+         }
+
+         return count;
+      }
+
       public static void async(NetApi netApi, boolean showDefaultToast, Function1 init, int defaultMask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: async");
